The constellation ranking list only ever uses a payload to redraw the highlight when the current constellation changes. But any non-empty payload list takes that short path, whatever it contains. If a row is notified with a different payload, or RecyclerView merges that marker with something else, the icon, name and rank stay stale and only the background is refreshed. Only the known "current constellation changed" payload should be allowed to skip the full bind; everything else should rebind the row completely. The highlight rule is also written out twice, so the two paths can easily drift apart.

The adapter has two bind entry points. The two-argument one sets the icon, the localized name and the rank. It then paints the background translucent near-white when the row's type equals ActivityConstellationBase.currentConstellationType, and transparent otherwise. The payload overload checks only `!ListUtils.isEmpty(payloads)`. For any non-empty list it repeats the highlight test and returns, without touching the icon or text. Its own comment says so plainly: any non-empty payload list takes the short path whatever it contains.

The one sender of payloads I know of is the pager adapter. It calls notifyItemRangeChanged over the whole list with the string "changeCurrentConstellation" when the selected sign changes. For that case the short path is correct and cheap.

The weakness is that the check is about the shape of the list, not its content. RecyclerView hands over every payload queued for the row since the last bind, merged into one list. A row that gets that marker plus anything else then skips the full bind. So does a row notified with some other payload that expects its text to be rebound. Either way it ends up with an old rank or name while its background is correct.

Examples under the present lines:
- A payload list of ["changeCurrentConstellation"] redraws only the background. That is right.
- A list of ["changeCurrentConstellation", "rank"] does the same: the background only, and the rank TextView keeps its old value.
- An empty list goes through the full bind.

Under the new lines:
- The first case is unchanged.
- The second case goes to the full bind and refreshes the icon, name, rank and background.
- The empty list still takes the full bind.

The fix is to recognise the one payload the short path exists for. I give the marker string a named constant in the adapter, with exactly the text the pager adapter already sends, so that caller keeps working. A small predicate returns true only when the list is non-empty and every entry equals that marker; otherwise the payload overload delegates to the full bind. Comparing with `PAYLOAD_CURRENT_CONSTELLATION.equals(payload)` also copes with a null entry or a non-string entry, which simply count as unknown and force a full bind. Requiring every entry to match, not just one, is the point. A single foreign payload means something besides the highlight may be out of date, and a full bind is always a safe superset of the highlight redraw.

The comment in the payload overload warns that the highlight test is duplicated and must be changed in both places. Rather than keep that warning, I move the test into one private helper taking the holder and the bean, and call it from both paths. That removes the chance of the two backgrounds disagreeing, and it keeps the colour comment next to the only parseColor call. The helper is static and takes the inner view holder as a parameter. That is legal Java, because the view holder instance is passed in and no enclosing adapter instance is needed.

I considered dropping the short path and always doing a full bind. That would be simpler, but it throws away the reason the pager adapter sends a payload at all: it lets RecyclerView skip the change animation and avoid reloading every icon when only the highlight moves. I also considered matching the marker with contains(), but that reintroduces the stale-text problem for mixed lists.

A few other parts have to follow. The file header says any non-empty payload list only redraws the highlight, which will no longer be true, so it needs rewording. The payload overload's comment needs rewriting too. No public name changes. The `items` field stays as it is, so the code that clears and refills it and the pager adapter's `items.size()` call keep working. The new constant is additive.

A test should pin down four cases:
- Binding a row with only the marker leaves a previously set rank text untouched and updates the background.
- Binding with the marker plus another object rewrites the rank text.
- Binding with a single unrelated payload rewrites the text.
- An empty payload list still performs the full bind.

In each case the background should be #44EEEEEE exactly when the row's type equals currentConstellationType, and transparent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows ConstellationBean entries as rows with an icon, a localized sign name and a rank. The row
  * whose type equals ActivityConstellationBase.currentConstellationType is highlighted with a
- * translucent light background. A bind that carries a non-empty payload list only redraws that
- * highlight and leaves the icon and text as they are.
+ * translucent light background. A bind whose payloads are all the current-constellation marker
+ * only redraws that highlight and leaves the icon and text as they are; any other payload causes
+ * a full bind.
  */
 package app.main.adapter;
 
@@ -25,6 +26,9 @@
 
 public final class ConstellationRankingAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList();
+
+    // Payload sent when only the highlighted constellation changes.
+    public static final String PAYLOAD_CURRENT_CONSTELLATION = "changeCurrentConstellation";
 
     public final class ConstellationRankingViewHolder extends RecyclerView.ViewHolder {
         public final LayoutConstellationRankingItemBinding binding;
@@ -51,31 +55,41 @@
         binding.binding.itemName.setText(binding.itemView.getResources().getString(ConstellationBean.getSignName(item.getType())));
         binding.binding.itemRank.setText(String.valueOf(item.getRank()));
 
-        if (item.getType() == ActivityConstellationBase.currentConstellationType) {
-            // #44EEEEEE is a near-white with alpha 0x44, about 27 percent opacity; the color 0 in
-            // the other branch is fully transparent.
-            binding.binding.itemRoot.setBackgroundColor(Color.parseColor("#44EEEEEE"));
-        } else {
-            binding.binding.itemRoot.setBackgroundColor(0);
-        }
+        bindHighlight(binding, item);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ConstellationRankingViewHolder holder = (ConstellationRankingViewHolder) viewHolder;
 
-        // Any non-empty payload list takes this short path whatever it contains, and every other
-        // case falls back to the full bind. The highlight test here repeats the one in the full
-        // bind, so both must be changed together.
-        if (!ListUtils.isEmpty(payloads)) {
-            ConstellationBean bean = (ConstellationBean) items.get(position);
-            if (bean.getType() == ActivityConstellationBase.currentConstellationType) {
-                holder.binding.itemRoot.setBackgroundColor(Color.parseColor("#44EEEEEE"));
-            } else {
-                holder.binding.itemRoot.setBackgroundColor(0);
-            }
+        // Only a payload list made up entirely of the highlight marker takes this short path;
+        // any other payload, or none, falls back to the full bind so no text is left stale.
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, (ConstellationBean) items.get(position));
         } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        if (ListUtils.isEmpty(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CURRENT_CONSTELLATION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindHighlight(ConstellationRankingViewHolder holder, ConstellationBean item) {
+        if (item.getType() == ActivityConstellationBase.currentConstellationType) {
+            // #44EEEEEE is a near-white with alpha 0x44, about 27 percent opacity; the color 0 in
+            // the other branch is fully transparent.
+            holder.binding.itemRoot.setBackgroundColor(Color.parseColor("#44EEEEEE"));
+        } else {
+            holder.binding.itemRoot.setBackgroundColor(0);
         }
     }
 
